Beamed groups always get a perfectly horizontal beam. The group takes the most extreme stem end among its notes and forces every stem to that one height. A rising or falling run of notes therefore ends up with stems that grow longer toward one end and a beam that ignores the melodic direction, which reads badly on the page.

Beams should follow the contour from the first note to the last. The tilt should be limited to a modest amount, and every stem must still reach the beam. It should still be possible to ask a group for a level beam.

Today the group settles on a single number, _stemEnd, and treats it as the height of the whole beam. determineStemLength walks the notes and keeps the smallest end for stems up or the largest for stems down. It subtracts or adds two beam widths for each beam past the first and hands the result to publishStemEnds, which gives every note the same end. paint then fills axis-aligned Rectangle2D.Float shapes from the first note's stem x to the last, all at that one y. Nothing anywhere records a slope, so a group can only ever be drawn level. That is the gap I want to close.

The search itself has a second, smaller weakness. It seeds max with 0 and min with 3000000. A stems-down group whose ends all sit at or above y 0, or a stems-up group whose ends are all at or below 3000000, never picks a winner. It then falls back to whichever note the iterator handed out last, not the most extreme one. On an empty set both winner and aNote are null, so the group fails with a null pointer at winner.getStemEnd().

The model I want is a straight line rather than a single height. I keep _stemEnd, so getStemEnd and setStemEnd keep their signatures for callers. It becomes the height of the beam line at an anchor x, normally the leftmost stem. Two new fields, _anchorX and _slope, describe the rest of the line. A public getStemEndAt(x) returns _stemEnd + _slope * (x - _anchorX). When the slope is 0 this is just _stemEnd everywhere, so a flat group behaves exactly as before.

determineStemLength becomes the place that lays the line. It takes the first and last notes from the sorted set, anchors at the first stem x and measures the run to the last stem x. If sloping is enabled and the run is positive, the rise is the last note's natural end minus the first note's. That rise is clamped to plus or minus one space, MAX_RISE times space, and the slope is rise over run. A zero run gives slope 0, which covers a single note and two notes the comparator treats as equal, so there is no division by zero.

Next the line has to clear every stem. I start the line at the first note's end and visit each note, computing the line's height at that note's stem x. For stems up, a line below the note's end (a larger y) gets lifted by the difference. For stems down, a line above the note's end gets dropped by the difference. Moving the whole line only ever pushes it further out, so a note already satisfied stays satisfied, and one pass is enough. The existing extra-beam shift of (_beams - 1) times two beam widths is then applied to the line start exactly as the old code applied it to the winner's end.

I considered the obvious alternative the old code suggests: find the extreme note as now, then tilt through it. That makes the tilt depend on which note happens to be extreme. The result is a beam that slopes against the contour whenever a middle note pokes out. Anchoring the slope on the outer notes and only translating the line keeps the direction faithful, while the translation still guarantees stem length. Engravers do something close to this, and the clamp stops wide leaps from producing steep beams.

A worked example shows the difference, with space 10 and two stems-up notes at stem x 100 and 140 whose natural ends are 60 and 50. The old code picks 50 and gives both notes 50, so the first stem grows by 10 and the beam is level. The new code sees a rise of -10, within the clamp, so the slope is -0.25. The line starts at 60, the second note's line height is 60 - 10 = 50, which meets its end, and no shift is needed. The notes get 60 and 50, their natural lengths, under a rising beam.

A steeper case shows the clamp. Suppose the second end is 30 instead. The old code gives both notes 30. The new code sees a rise of -30, clamps it to -10 and keeps the slope at -0.25. At the second note the line sits at 50, below 30 in page terms, so the line start is lifted by 20 to 40. The notes get 40 and 30: the beam rises one space and the second stem keeps its natural length.

A middle note that sticks out leaves the result identical to the old one. Take three stems-up notes at x 100, 120 and 140 with ends 60, 40 and 60. The outer ends are equal, so the slope is 0. The middle note lifts the line from 60 to 40, and all three get 40, exactly what the old code produced. With sloping turned off the slope is always 0 and the line settles on the most extreme end. That matches the old behaviour, minus the sentinel fallback, because the extreme is now found without seed values.

publishStemEnds changes from writing _stemEnd to writing getStemEndAt of each note's stem x. Each note's stem now stops on the beam line at its own x. paint needs real parallelograms, so it builds a GeneralPath per beam. The corners are the left and right stem x. The top edge sits at the line height plus the same offset the rectangles used: b times two beam widths minus half a beam width for stems up, the negative of that term minus half a width for stems down. The shape is one beam width tall. With slope 0 these corners match the old rectangles exactly. The Rectangle2D import is only used by those rectangles, so it gives way to GeneralPath.

For stems up, with space 10, _stemEnd 100 at the left stem, slope 0.1, a run of 40 and two beams, the first beam's top edge runs from 97.5 to 101.5 and the second from 107.5 to 111.5. For stems down the edges run from 97.5 to 101.5 and from 87.5 to 91.5. The old example comment in paint only mentioned rectangles, so I rewrite it with these numbers.

Sloping is the default, since that is the point of the change. A _sloped flag with getSloped and setSloped lets a caller ask for a level beam. Like addNote, setting it does not recompute anything; it applies the next time beam() or determineStemLength runs. setStemEnd now moves the line at the anchor while keeping the slope, and its comment says so. The header comment, the _stemEnd field comment and the sentinel comment in determineStemLength all describe a single flat end. They need rewording so they do not become false.

Callers keep working. The controller probably goes on building a group, adding two notes and calling beam(), and the staff probably keeps calling paint, both unchanged. The visible differences are tilted beams and per-note stem ends. An empty group still throws during beaming, but now a NoSuchElementException from first() rather than a null pointer; paint already threw that way on an empty set. Tests should pin down: the 60/50 pair yielding 60 and 50 with slope -0.25; the 60/30 pair clamped to 40 and 30; the three-note case staying level at 40; a flat group reproducing the old single end; a multi-beam stems-down group having its line shifted by two beam widths per extra beam; and a single-note group getting slope 0.

@@ -1,16 +1,18 @@
 /*
- * Keeps a set of notes ordered left to right by x position, gives them one stem direction and one
- * stem end, and fills the beam rectangles between the first and last stems. beam() chooses the
+ * Keeps a set of notes ordered left to right by x position, gives them one stem direction and
+ * one beam line, and fills the beam shapes between the first and last stems. beam() chooses the
  * direction by majority vote. setStemDirection pushes that direction to every note, and each note
- * then recomputes its own stem x and stem end. determineStemLength picks the most extreme of those
- * ends, and publishStemEnds writes it back to every note. addNote and removeNote keep each note's
- * back reference to this group in step with the set.
+ * then recomputes its own stem x and stem end. determineStemLength tilts the line to follow the
+ * first and last of those ends, limited to one space of rise, and pushes it out until every stem
+ * reaches it; publishStemEnds writes the line's height at each stem back to that note. A group set
+ * to flat beams keeps the line level at the most extreme end. addNote and removeNote keep each
+ * note's back reference to this group in step with the set.
  */
 package com.allavan.livescore;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -27,10 +29,26 @@
 
 	int _stemDirection;										// direction of the stems for these notes
 	/**
-	 * Page y at which every stem in the group ends; the first beam is centred on it and further
-	 * beams stack back toward the noteheads.
+	 * Page y of the beam line at _anchorX, normally the stem of the leftmost note; the first beam
+	 * is centred on the line and further beams stack back toward the noteheads.
 	 */
 	float _stemEnd;										// length of the stems for these notes
+	/**
+	 * Page x at which _stemEnd applies; the line's height elsewhere follows _slope from here.
+	 */
+	float _anchorX;
+	/**
+	 * Change in page y per unit of page x along the beam line; 0 keeps the beams horizontal.
+	 */
+	float _slope;
+	/**
+	 * When false the beam line stays horizontal at the most extreme stem end.
+	 */
+	boolean _sloped = true;
+	/**
+	 * Largest rise or fall between the first and last stems, in staff spaces.
+	 */
+	static final float MAX_RISE = 1.0f;
 	/**
 	 * Each beam after the first moves the stem end two beam widths (one space) further out in
 	 * determineStemLength.
@@ -72,21 +90,32 @@
 		// An empty set throws here; with a single note the beam has zero width.
 		float leftX = ((LSNote)_notes.first()).getStemX();
 		float rightX = ((LSNote)_notes.last()).getStemX();
+		float leftY = getStemEndAt(leftX);
+		float rightY = getStemEndAt(rightX);
 
 		if(_hasBeam)
 		{
-			// Example: space 10, beamWidth 5, _stemEnd 100 and two beams give stems-up rectangles
-			// at y 97.5 and 107.5, and stems-down rectangles at 97.5 and 87.5, each 5 tall.
+			// Example: space 10, beamWidth 5, _stemEnd 100 at leftX, slope 0.1, a run of 40 and
+			// two beams give stems-up beams whose top edges run from 97.5 to 101.5 and from 107.5
+			// to 111.5, and stems-down beams from 97.5 to 101.5 and from 87.5 to 91.5, each 5 tall.
 			for(int b=0;b<_beams;++b)
 			{
+				float offset;
 				if(_stemDirection == LSNote.STEMUP)
 				{
-					g2.fill(new Rectangle2D.Float(leftX,_stemEnd + b * beamWidth * 2 - beamWidth/2,rightX - leftX,beamWidth));
+					offset = b * beamWidth * 2 - beamWidth/2;
 				}
 				else
 				{
-					g2.fill(new Rectangle2D.Float(leftX,_stemEnd - b * beamWidth * 2 - beamWidth/2,rightX - leftX,beamWidth));
+					offset = -b * beamWidth * 2 - beamWidth/2;
 				}
+				GeneralPath beam = new GeneralPath();
+				beam.moveTo(leftX,leftY + offset);
+				beam.lineTo(rightX,rightY + offset);
+				beam.lineTo(rightX,rightY + offset + beamWidth);
+				beam.lineTo(leftX,leftY + offset + beamWidth);
+				beam.closePath();
+				g2.fill(beam);
 			}
 		}
 	}
@@ -122,75 +151,90 @@
 		}
 	}
 
+	/**
+	 * Lays the beam line through the first and last stem ends, tilting it by at most MAX_RISE
+	 * spaces (or not at all when the group is flat), then pushes it out until every stem reaches
+	 * it. An empty set throws here.
+	 */
 	public void determineStemLength()
 	{
-		LSNote aNote = null;
-		LSNote winner = null;
-
 		float space = _staff.getSystem().getPage().getSpace();
 
 		float beamWidth = space * .5f;
 
-		// A down end at or above y 0, or an up end at or below 3000000, is never chosen; winner
-		// then falls back to the last note iterated.
-		float max = 0;
-		float min = 3000000;
-
-		Iterator i = _notes.iterator();
-
-		// Smaller y is higher on the page, so stems up take the smallest end and stems down the
-		// largest.
+		LSNote first = (LSNote)_notes.first();
+		LSNote last = (LSNote)_notes.last();
+
+		_anchorX = first.getStemX();
+		float run = last.getStemX() - _anchorX;
+
+		_slope = 0;
+		if(_sloped && run > 0)
+		{
+			// Example: ends 60 and 30 over a run of 40 with space 10 give a rise of -30, which is
+			// limited to -10, so the slope is -0.25.
+			float rise = last.getStemEnd() - first.getStemEnd();
+			float maxRise = space * MAX_RISE;
+			if(rise > maxRise)
+			{
+				rise = maxRise;
+			}
+			else if(rise < -maxRise)
+			{
+				rise = -maxRise;
+			}
+			_slope = rise / run;
+		}
+
+		// Smaller y is higher on the page, so stems up lift the line until it is at or above
+		// every note's end, and stems down lower it until it is at or below. Moving the whole
+		// line only ever pushes it further out, so no earlier note is undone.
+		float lineStart = first.getStemEnd();
+		Iterator i = _notes.iterator();
+		while(i.hasNext())
+		{
+			LSNote aNote = (LSNote)i.next();
+			float lineY = lineStart + _slope * (aNote.getStemX() - _anchorX);
+			if(_stemDirection == LSNote.STEMUP)
+			{
+				if(lineY > aNote.getStemEnd())
+				{
+					lineStart -= lineY - aNote.getStemEnd();
+				}
+			}
+			else
+			{
+				if(lineY < aNote.getStemEnd())
+				{
+					lineStart += aNote.getStemEnd() - lineY;
+				}
+			}
+		}
+
 		if(_stemDirection == LSNote.STEMUP)
 		{
-			while(i.hasNext())
-			{
-				aNote = (LSNote)i.next();
-				if(aNote.getStemEnd() < min)
-				{
-					winner = aNote;
-					min = aNote.getStemEnd();
-				}
-			}
+			// Example: line at 50, space 10, three beams gives 50 - 2 * 10 = 30, leaving room
+			// for beams centred at 30, 40 and 50.
+			_stemEnd = lineStart - ((_beams -1) * (beamWidth * 2));
 		}
 		else
 		{
-			while(i.hasNext())
-			{
-				aNote = (LSNote)i.next();
-				if(aNote.getStemEnd() > max)
-				{
-					winner = aNote;
-					max = aNote.getStemEnd();
-				}
-			}
-		}
-
-		if(winner == null)
-		{
-			winner = aNote;
-		}
-
-		if(_stemDirection == LSNote.STEMUP)
-		{
-			// Example: winner end 50, space 10, three beams gives 50 - 2 * 10 = 30, leaving room
-			// for beams centred at 30, 40 and 50.
-			_stemEnd = winner.getStemEnd() - ((_beams -1) * (beamWidth * 2));
-		}
-		else
-		{
-			_stemEnd = winner.getStemEnd() + ((_beams -1) * (beamWidth * 2));
+			_stemEnd = lineStart + ((_beams -1) * (beamWidth * 2));
 		}
 
 		publishStemEnds();
 	}
 
+	/**
+	 * Gives each note the height of the beam line at its own stem x.
+	 */
 	public void publishStemEnds()
 	{
 		Iterator i = _notes.iterator();
 		while(i.hasNext())
 		{
 			LSNote aNote = (LSNote)i.next();
-			aNote.setStemEnd(_stemEnd);
+			aNote.setStemEnd(getStemEndAt(aNote.getStemX()));
 		}
 	}
 
@@ -250,8 +294,22 @@
 	public float getStemEnd() {
 		return _stemEnd;
 	}
-	/**
-	 * Notes keep their old ends until publishStemEnds runs.
+
+	/**
+	 * Page y of the beam line at page x; with a slope of 0 this is _stemEnd everywhere.
+	 */
+	public float getStemEndAt(float x)
+	{
+		return _stemEnd + _slope * (x - _anchorX);
+	}
+
+	public float getSlope() {
+		return _slope;
+	}
+
+	/**
+	 * Moves the beam line to this height at its anchor, keeping its slope. Notes keep their old
+	 * ends until publishStemEnds runs.
 	 */
 	public void setStemEnd(float aStemEnd) 
 	{
@@ -268,4 +326,16 @@
 	}
 
 
+	public boolean getSloped() {
+		return _sloped;
+	}
+	/**
+	 * Takes effect the next time beam(), setStemDirection or determineStemLength runs.
+	 */
+	public void setSloped(boolean sloped)
+	{
+		_sloped = sloped;
+	}
+
+
 }
